The gift item always shows the regular price struck through beside the activity price, even when the two are equal or the regular price is the lower one. A gift at 10.0 for both reads as "¥10.0" next to a crossed-out "¥10.0", which suggests a markdown that does not exist. Show the struck-through price only when it is higher than the activity price. The rest of the item should keep its arrangement, price texts should read as they do now, and a reused item must show the old price again once it gets a discounted gift.

The binding turns two numbers into two texts. It prefixes the activity price and the regular price with the yen sign, writes the first to giftAmount and the second to giftOldAmount, and the class comment says the old price also gets a strike-through. Nothing in that path compares the two numbers. The crossed-out text is written for every gift, whatever the relation between the prices.

A crossed-out price carries a meaning of its own: this used to cost more. When both prices are the same, the item makes that claim and then contradicts it with an identical figure. When the regular price is below the activity price, the display is worse, because it presents the activity as a price rise. The cause is simply that the old price is treated as plain content, while it only makes sense relative to the other price.

Take a gift with a regular price of 10.0 and an activity price of 10.0. Under the present lines both strings become "¥10.0", and both views show them. With the comparison in place the strings are still built the same way, but 10.0 is not greater than 10.0, so giftOldAmount becomes invisible and only one "¥10.0" remains on screen. For a regular price of 12.5 and an activity price of 10.0, the outcome is what it is today as far as text goes: "¥12.5" in the old price view and "¥10.0" in the main one, with the old price visible.

I want the rule to be a strict greater-than on the raw doubles. The texts are made from those same doubles by plain concatenation, so comparing them directly matches what the reader sees: two prices that print differently are really different, and two equal prices print the same. Rounding to cents before comparing would introduce a second notion of equality that the displayed text does not follow, so I leave that out. A NaN on either side makes the comparison false and hides the old price, which is the sensible direction to fail in.

There are two ways to hide the view, and the choice matters. GONE takes the view out of layout, and whether the neighbouring views depend on its size or position is something I would still have to check in the layout resource. INVISIBLE keeps the space reserved and only stops the drawing, so the name, subtitle and main price stay where they are. It also keeps gifts with and without a discount probably the same height in a list. I take INVISIBLE for that reason.

Writing an empty text to giftOldAmount would be the other obvious route. It would let a content-sized view shrink, which brings back the layout question, and it would make the text carry a display decision. Leaving the text as it is and changing only the visibility keeps the two concerns apart, and the price strings stay exactly as they are built now.

The visibility has to be written next to the texts and not with the strike-through. The class comment explains that the content is refreshed for either dirty bit, while the styling is applied only for 0x2, and that setGoods sets only 0x1. If the visibility sat with the styling, a second setGoods on the same binding would leave the previous gift's state in place. It also has to be assigned in both directions on each content pass: an item that first showed an undiscounted gift must get VISIBLE back when it is rebound to a discounted one.

The case without any goods deserves a look, since the first pass may run before an item is set. Both prices then keep their defaults of 0.0, and today that yields "¥0.0" in both views, including the crossed-out one. With the strict comparison, 0.0 against 0.0 is no discount, so the old price is hidden there as well, while giftAmount still reads "¥0.0". That follows from the rule without a special branch, and the comment beside the defaults should mention it because it now has a second consequence. The opposite edge, an activity price of 0.0 with a positive regular price, counts as a discount and keeps the old price visible, which is right for a free gift.

I put the rule in a small private static method that takes the two prices and returns the visibility. It gives the reasoning about strictness and about INVISIBLE one place to live, and the binding pass keeps its shape of computing values first and writing them to views afterwards. The class comment also needs to say that the old price is conditional, since its present wording reads as if both prices are always on display.

A test should bind one view through a sequence and check giftOldAmount after each pass: 12.5 against 10.0 gives VISIBLE, 10.0 against 10.0 gives INVISIBLE, 8.0 against 10.0 gives INVISIBLE, and 12.5 against 10.0 once more gives VISIBLE. The last step is the important one, because it catches a visibility that is only ever switched off. It should also assert that the texts stay "¥12.5" and "¥10.0" for the discounted gift, and that a null goods leaves the old price hidden.

@@ -2,8 +2,10 @@
  * Binds an ActivityListItemBean.Goods into the gift layout. The item fills four inherited views
  * plus a private subtitle view. setGoods sets dirty bit 0x1, while invalidateAll (also run by the
  * constructor) sets 0x2. executeBindings clears the bits and, for either bit, reads the goods
- * fields and writes the name, image, subtitle and two yen-prefixed prices. Only on 0x2 does it
- * apply the strike-through to the old price and the press style to the root.
+ * fields and writes the name, image, subtitle and two yen-prefixed prices. The same pass decides
+ * whether the old price is visible: it shows only when it is higher than the activity price, and
+ * otherwise the view is invisible but keeps its space. Only on 0x2 does it apply the
+ * strike-through to the old price and the press style to the root.
  */
 package app.circle.databinding;
 
@@ -101,8 +103,10 @@
         ActivityListItemBean.Goods goods = this.goods;
         String stringValueOfGoodsActivityPriceFee = null;
         // Defaults of 0.0 remain when goods is null, and they still produce price strings below.
+        // Being equal, they also count as no discount, so the old price is hidden then.
         double goodsActivityPriceFee = 0.0;
         double goodsPriceFee = 0.0;
+        int giftOldAmountVisibility = View.INVISIBLE;
         String goodsGoodsName = null;
         String goodsImageUrl = null;
         String goodsSubTitle = null;
@@ -129,6 +133,9 @@
 
                 // read ("¥") + (goods.activityPriceFee)
                 stringValueOfGoodsActivityPriceFee = ("¥") + (goodsActivityPriceFee);
+
+                // read (goods.priceFee) > (goods.activityPriceFee) ? VISIBLE : INVISIBLE
+                giftOldAmountVisibility = oldAmountVisibility(goodsPriceFee, goodsActivityPriceFee);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The activity price goes to giftAmount and the regular price to giftOldAmount, which
@@ -136,6 +143,9 @@
             TextViewBindingAdapter.setText(this.giftAmount, stringValueOfGoodsActivityPriceFee);
             BindingAdapters.loadUrlImage(this.giftIcon, goodsImageUrl, null);
             TextViewBindingAdapter.setText(this.giftOldAmount, stringValueOfGoodsPriceFee);
+            // Written on every content pass, in both directions, so a reused item does not keep
+            // the visibility of the gift it showed before.
+            this.giftOldAmount.setVisibility(giftOldAmountVisibility);
             TextViewBindingAdapter.setText(this.giftTitle, goodsGoodsName);
             TextViewBindingAdapter.setText(this.subTitleView, goodsSubTitle);
         }
@@ -158,6 +168,25 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Decides whether the struck-through regular price is shown. A crossed-out price tells the
+     * user that the gift used to cost more, so it appears only for a real discount.
+     *
+     * The comparison is strict and uses the same unrounded values that the price strings are made
+     * from, so equal prices never appear side by side.
+     *
+     * @param priceFee the regular price
+     * @param activityPriceFee the price during the activity
+     * @return View.VISIBLE when the regular price is higher than the activity price, otherwise
+     * View.INVISIBLE, which keeps the space of the view so that the other views do not move
+     */
+    private static int oldAmountVisibility(double priceFee, double activityPriceFee) {
+        if (priceFee > activityPriceFee) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     private GoodsItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
